In the crossed-out eye icon, the pupil ring stops at the diagonal bar. The lens outline continues on the upper-right side, but the ring has no counterpart there, so the eye looks half empty and lopsided at small sizes. The ring should reappear beyond the bar, with the same clear gap beside the bar that the lens outline already has, and everything else should look as it does now.

The upper-right side of the icon currently consists of one contour, the lens band, which closes at (14.0019, 8.06842). Its comment says outright that no upper-right part of the ring is drawn, and nothing follows that last `close()` before the path ends. Beyond the bar, the viewer therefore sees an outline with nothing inside it. The cause is simply a missing contour: the cut at x − y = 2.75 leaves part of the ring on the far side, and that part was never drawn.

The ring is centred on (8, 8), and its outer radius should be 2.75, which has to be checked against the lower-left contours. The cut line x − y = 2.75 meets that circle exactly at (8, 5.25) and (10.75, 8), so the missing piece is the circular segment between the quarter arc and its chord. The cut line lies about 1.94 from the centre. The central hole has a radius of 1.25, as its point (6.76288, 7.82104) confirms, so it never reaches the segment. The piece is therefore solid and needs no inner edge.

I add it as one more closed contour in the same path, after the lens band. Moving the cut closer to the bar would show more of the ring, but it would also narrow the gap or leave ring and lens cut along different lines. Joining the piece to the band contour would need a bridge between two shapes that do not touch. A separate contour avoids both problems. I build the arc from four `curveTo` segments, because the neighbouring shapes are also drawn with `curveTo`, and the chord closes it along the existing cut line.

Two sample points show the effect. The point (9.75, 6.25) has x − y = 3.5 and lies about 2.47 from the centre, so it belongs to the ring beyond the gap. It is empty under the present lines and filled under the new ones. The point (9, 7) has x − y = 2, which falls inside the gap from 1.06 to 2.75, so it stays transparent in both cases. The top of the segment is at y = 5.25, while the inner edge of the band passes about y = 4.75 near x = 8, so half a unit of clear space remains between them. Since the new contour overlaps neither the band nor the bar, it cannot cancel any filled area.

The comment above the band has to change too, because its last sentence becomes false. Every place that shows this icon will display the extra piece, which is the intended visible difference. A test should render the vector well above 16 pixels, so that antialiasing does not blur the result, and then check that (9.75, 6.25) is opaque while (9, 7) and (8, 5) are transparent. The last point guards the space between ring and lens.

@@ -95,8 +95,8 @@
                 close()
                 // Upper-right band of the lens outline, drawn as its own filled contour. Its
                 // straight ends (12.46, 9.71 to 13.53, 10.78 and 6.19, 3.44 to 7.52, 4.77) lie on
-                // x − y = 2.75, leaving a transparent gap from 1.06 to 2.75 beside the bar. No
-                // upper-right part of the ring is drawn.
+                // x − y = 2.75, leaving a transparent gap from 1.06 to 2.75 beside the bar. The
+                // upper-right piece of the ring, drawn last, is cut along the same line.
                 moveTo(14.0019f, 8.06842f)
                 curveTo(13.5771f, 8.69377f, 13.0574f, 9.24903f, 12.4636f, 9.7136f)
                 lineTo(13.5307f, 10.7807f)
@@ -108,6 +108,18 @@
                 curveTo(7.67594f, 4.75536f, 7.83738f, 4.75f, 8.00006f, 4.75f)
                 curveTo(10.4952f, 4.75f, 12.6964f, 6.00985f, 14.0019f, 7.93158f)
                 curveTo(14.0302f, 7.97321f, 14.0302f, 8.02679f, 14.0019f, 8.06842f)
+                close()
+                // Upper-right piece of the ring: the segment of the radius-2.75 circle around
+                // (8, 8) beyond x − y = 2.75. That line meets the circle at (8, 5.25) and
+                // (10.75, 8) and passes about 1.94 from the centre, so the radius-1.25 hole does
+                // not reach the piece and it is solid. It overlaps no other contour, so even-odd
+                // fills it.
+                moveTo(8.0f, 5.25f)
+                curveTo(8.36114f, 5.25f, 8.71873f, 5.32113f, 9.05238f, 5.45933f)
+                curveTo(9.38602f, 5.59753f, 9.68918f, 5.8001f, 9.94454f, 6.05546f)
+                curveTo(10.1999f, 6.31082f, 10.4025f, 6.61398f, 10.5407f, 6.94762f)
+                curveTo(10.6789f, 7.28127f, 10.75f, 7.63886f, 10.75f, 8.0f)
+                lineTo(8.0f, 5.25f)
                 close()
             }
         }.build()
